The frame picker on the PIP screen cannot be used with a screen reader. Each cell is only a background image plus a check icon, so nothing tells the user which frame a cell is or which one is currently chosen. Only "image" or "button" gets read out. Cells should announce a meaningful name, and the chosen cell should say that it is selected. The screen should be able to supply its own names for the frames. When it supplies none, each cell should still get a sensible numbered description. Existing callers must keep working unchanged.

Today the bind method reads the stored "frame_position" value, shows or hides the check icon by comparing it with the position, and sets the thumbnail with setBackgroundResource(frameIds[position]). It then attaches a FrameClickListener to frameLayout. No view in the cell gets a content description. The thumbnail is a background, not a source drawable, so even the image carries no meaning for accessibility services. The selection is shown only visually, through the visibility of selectedIcon. A screen reader user moving through the grid hears the same empty announcement for every cell and cannot tell the chosen one apart.

The fix belongs in this adapter, because only the adapter knows both the position of a cell and whether it matches the stored choice. I want two things. The first is an optional array of labels the screen can pass in, one per cell, next to frameIds. The second is a fallback description built from the cell number when no label is given. PIPActivity currently builds the adapter with only the activity and AppConstants.frameIds. The existing two-argument constructor therefore stays and delegates to a new three-argument one with a null label array. That call site keeps compiling and gets the numbered descriptions for free.

The description goes on frameLayout, not on the ImageView. frameLayout is the view that holds the click listener, so it is the element a screen reader focuses and activates. If the image and the check icon were also focusable or described, the reader would either stop on them separately or read them as extra content. In the view holder I therefore mark frameImage and selectedIcon as not important for accessibility. The whole cell then reads as one item. This uses only the platform View API, which the file already imports.

Selection state goes into the spoken text as a ", selected" suffix. I considered calling setSelected on the layout, which accessibility services also report. However, the layout's background may well be a state list, and toggling the selected state could change how cells look. That is a visual change the task does not ask for. Putting the state in the description changes nothing on screen. Since the description is rebuilt on every bind from the same stored value that drives the icon, it always agrees with the check mark. To keep the comparison in one place, I hoist the match into a local boolean, selected. Both the visibility branch and the description use it.

Label lookup moves into a small public helper, labelFor(position). Callers and tests can use it to check what a cell will announce. It has to tolerate a label array that is null, an array shorter than frameIds, and individual entries that are null or empty. In all those cases it falls back to "Frame " followed by position + 1, so users hear 1-based numbers rather than indexes. A label array longer than frameIds is harmless, because the item count still comes from frameIds.length in a(), which stays untouched.

As an example, take frameIds with three entries, no labels, and a stored "frame_position" of 1. Under the present code, cell 1 shows the check icon and cells 0 and 2 hide it, and none of them has a description. Under the new code the icons behave exactly the same. Cell 0 reads "Frame 1", cell 1 reads "Frame 2, selected", and cell 2 reads "Frame 3".

A second example uses labels {"Hearts", "", null} with a stored position of 0. Cell 0 reads "Hearts, selected". Cell 1 falls back to "Frame 2" because its label is empty, and cell 2 falls back to "Frame 3" because its label is null. A two-entry array such as {"Hearts", "Stars"} against three frames gives "Frame 3" for the last cell and does not throw.

Nothing else in the bind changes. The background resource, the INVISIBLE versus VISIBLE handling, and the listener construction stay as they are. FrameClickListener still saves the position and calls selectFrame. The header comment at the top of the file describes what each bind does, so it gains a sentence about the spoken description. The field comment on frameIds stays accurate.

A test should pin down labelFor for a null array, a short array, empty and null entries, and a real label. It should also confirm that, after binding with a stored position, the content description of the matching cell's frameLayout ends in ", selected" and the others do not. Finally, it should check that the two-argument constructor still yields an item count equal to frameIds.length.

@@ -3,6 +3,8 @@
  * reads the stored "frame_position" value and shows the check icon only on the cell whose position
  * matches it. Tapping a cell hands its position to FrameClickListener, which saves the new choice
  * and asks PIPActivity to apply it.
+ * Each cell is also described for screen readers by its label (or "Frame N" when none is given),
+ * followed by ", selected" on the chosen cell.
  */
 package app.adapters;
 
@@ -27,9 +29,19 @@
      * These are drawable resource ids, one per cell, and the array length is the item count.
      */
     public int[] frameIds;
+    /**
+     * Optional spoken labels, one per cell, used as content descriptions. May be null or shorter
+     * than frameIds; missing, null or empty entries fall back to the 1-based cell number.
+     */
+    public String[] frameLabels;
     public FrameAdapter(PIPActivity activity, int[] frameIds){
+        this(activity, frameIds, null);
+    }
+
+    public FrameAdapter(PIPActivity activity, int[] frameIds, String[] frameLabels){
         this.activity = activity;
         this.frameIds = frameIds;
+        this.frameLabels = frameLabels;
     }
 
     @Override
@@ -45,7 +57,8 @@
         // The value is read on each bind, so the highlight always follows the latest stored
         // choice.
         int selectedPosition = GalleryStore.getInt(activity,"frame_position");
-        if ( selectedPosition==position){
+        boolean selected = selectedPosition==position;
+        if (selected){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the icon's space in the layout, so selected and unselected cells are
@@ -53,12 +66,28 @@
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
         holder.frameImage.setBackgroundResource(frameIds[position]);
+        // The clickable layout carries the description, so the whole cell is read as one item and
+        // its selected state always matches the check icon.
+        String label = labelFor(position);
+        holder.frameLayout.setContentDescription(selected ? label + ", selected" : label);
         holder.frameLayout.setOnClickListener(new FrameClickListener(this,position));
     }
 
     @Override
     public int a() {
         return frameIds.length;
+    }
+
+    /**
+     * Returns the label spoken for the cell at position: the caller's label when one is given and
+     * not empty, otherwise "Frame" followed by the 1-based cell number.
+     */
+    public String labelFor(int position) {
+        if (frameLabels != null && position < frameLabels.length
+                && frameLabels[position] != null && !frameLabels[position].isEmpty()) {
+            return frameLabels[position];
+        }
+        return "Frame " + (position + 1);
     }
 
     public static class FrameViewHolder extends RecyclerView.c0 {
@@ -71,6 +100,9 @@
             frameImage = view.findViewById(R.id.ivimg);
             selectedIcon = view.findViewById(R.id.ivSelected);
             frameLayout = view.findViewById(R.id.lout_main);
+            // Only the layout is announced; the thumbnail and check icon are described through it.
+            frameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
